The WeChat cleaning screen keeps counting and keeps playing its Lottie animation while the user is away. If the user switches apps, or something covers the screen partway through, the clean finishes unseen. On return the number already shows its final value, and the end of the animation can request the interaction ad while nothing is on screen. When the notification splash finishes while this screen is still covered, the count also starts unseen.

The count and the animation should hold while the screen is in the background and continue from where they stopped when it returns. A count requested while the screen is covered should begin once it is visible again. The counter should also stop when the screen is destroyed.

Today startCounter builds a ValueAnimator that runs from 0 to cleanSize over 3300 ms with a DecelerateInterpolator and writes every value into tvTitle. Right after that it calls lavAnim.playAnimation(). Nothing connects either animation to the activity lifecycle. The ValueAnimator keeps ticking whether the screen is visible or not. The Lottie listener's onAnimationEnd calls loadInteractionAd whenever the animation ends, including while the screen is behind another app. The whole point of this screen is to show the user a count of what is being cleaned, so a count that finishes out of sight defeats it.

Here is what happens with a size of 700. The user leaves one second in. At t = 1/3.3 ≈ 0.303 the decelerating curve 1 − (1 − t)² gives about 0.514, so tvTitle reads about 360. The animator goes on and reaches 700 in the background. When the user comes back, the title already says 700 and the Lottie animation has ended. Under the new behaviour the animator is paused at about 360 and the Lottie frame is held. On return both continue, and the remaining count takes the remaining 2.3 seconds. Because the animator resumes its own timeline, the curve is the same as in an uninterrupted run.

The splash path has a related gap. When the screen is opened from a notification with "usedSplash", initData registers a listener whose onSplashFinish calls triggerCounter, starts the splash and returns. If the splash is shown as something that covers this activity, onSplashFinish can arrive before this screen is back in the foreground. The counter then runs while the user is still looking at the splash or its exit transition. So deferring a requested start fits the same purpose as pausing a running one.

I track the foreground state with a flag that is set in onPause and cleared in onResume. startCounter checks it first. When the screen is in the background, startCounter records that a start is pending and returns without building anything. onResume then either starts the pending counter or resumes the paused animations. On the first open nothing has paused yet, because initData runs during creation. So the non-notification path still starts counting straight from initData, exactly as before. The onResume that follows finds nothing pending and nothing paused, so it does nothing.

I considered putting the deferral in triggerCounter, since that is the splash entry point. But triggerCounter is public and static, and it simply forwards to startCounter. The check belongs where the work happens, so any future caller of startCounter gets the same treatment. triggerCounter stays as it is, and so does its signature, which other code may already call.

For the pause itself I use ValueAnimator.pause and resume, which are part of the platform animation API. For the Lottie view I use pauseAnimation and resumeAnimation from the library the file already uses. Cancelling the animator and rebuilding it on return would restart from 0. Keeping the animator alive while the screen is hidden is what lets the count continue from its current value instead of jumping.

One detail forces an extra field. A paused LottieAnimationView no longer reports isAnimating. So onResume cannot tell a view paused by onPause from one that has finished. I keep a separate boolean that is set only when onPause actually paused a running Lottie animation, and resumeAnimation is called only when that flag is set. This also means a finished animation is never replayed, so onAnimationEnd, and with it loadInteractionAd, is not triggered a second time. The ValueAnimator needs no such flag, because isPaused answers the question directly.

The edge cases are in the ordering. If onPause fires before startCounter has ever run, progressAnimator is null and the Lottie view is idle, so the pause does nothing. If it fires after both animations have ended, isRunning and isAnimating are false, so again nothing is paused and onResume resumes nothing. If the user leaves and returns several times, each cycle pauses and resumes the same animator. If the splash finishes while the screen is covered, the pending flag makes the next onResume call startCounter. That call clears the flag, so a later onResume does not start a second animator.

There is a side effect on the ad flow. startCounter requests the interaction ad via loadInteractionAd right after playAnimation. If that ad probably shows as a separate screen on top, this activity gets onPause. With the new behaviour the count and the Lottie view wait behind the ad and continue once it is dismissed. The old behaviour let them run out underneath, so onAnimationEnd could request the ad again while the first one was still on top. I think holding them is the more sensible result, but it does change when onAnimationEnd fires in that case.

onDestroy currently cancels only the Lottie view, and only while it is animating. The counter animator is left running and keeps writing into tvTitle after the screen is gone. Since this work ties the counter to the screen's lifetime, I also cancel progressAnimator there. The Lottie cancellation stays as it is, because a paused Lottie view does not run and needs nothing more.

On access modifiers: the existing onDestroy override is declared public, so the base class probably widens its lifecycle methods. I declare onPause and onResume public as well. That compiles whether the base keeps them protected or has made them public. In both, super is called: first thing in onResume, and last in onPause after the pause has been recorded.

Several comments become inaccurate and need mending. The class comment says counting begins in onSplashFinish and otherwise runs at once; it should now say that the count holds in the background and that a start requested there waits for onResume. The comment above addListener says onSplashFinish always starts the counter. The comment after startSplash says the Lottie view stays idle until the splash finishes; it now also waits for the foreground. The comment in startCounter says it builds a new animator on every call, which is no longer true for a deferred call.

Neither launch method changes, and neither do the extras, the preference write or the statistic. The size, the unit and what showVideoAd forwards to the success screen also stay the same. Both existing callers pass a size of 0 and a request code of 0, and they see the same screen; only the timing of the count follows visibility now.

A test should pin down four cases. First, pausing the activity halfway through the count leaves tvTitle at the paused value, for example about 360 of 700 one second in, and resuming finishes at 700. Second, a splash finish delivered while the activity is paused builds no animator until onResume. Third, an onPause/onResume cycle after the Lottie animation has ended does not call loadInteractionAd again. Fourth, destroying the activity mid-count stops further updates to tvTitle.

@@ -3,6 +3,9 @@
  * Lottie animation plays, and requests the interaction ad. When opened from a notification with
  * "usedSplash" set, initData sends a click statistic, starts a splash ad and returns, so counting
  * only begins in the splash listener's onSplashFinish; otherwise startCounter runs at once.
+ * The count and the Lottie animation are held while the screen is in the background and continue
+ * from where they stopped when it returns; a counter requested while the screen is in the
+ * background starts on the next onResume.
  * openTargetPage first loads the app config into wechatAdEnabled, which useFeedAd returns, and
  * then calls the base implementation. showVideoAd opens CleanWechatSuccessActivity with the size
  * and unit and finishes.
@@ -55,6 +58,21 @@
      * Set only in parseAdConfig, so useFeedAd answers false until the config callback has arrived.
      */
     private boolean wechatAdEnabled;
+    /**
+     * True between onPause and onResume. While it is set the count and the Lottie animation are
+     * held, and startCounter only records that it was asked to run.
+     */
+    private boolean counterPaused;
+    /**
+     * Set when startCounter is called while the screen is in the background, for example when the
+     * splash finishes before this screen is back on top; onResume then starts the counter.
+     */
+    private boolean counterPending;
+    /**
+     * Set only when onPause paused a running Lottie animation, because a paused view no longer
+     * reports isAnimating and a finished one must not be replayed.
+     */
+    private boolean lavPaused;
 
     /**
      * The ad ids are handed to the base class; the feed id matches the one
@@ -152,7 +170,8 @@
                         .send();
 
                 // The listener is added before startSplash so that onSplashFinish, for any code,
-                // starts the counter; onAdEvent is ignored.
+                // starts the counter, or leaves it to onResume when this screen is still in the
+                // background; onAdEvent is ignored.
                 SplashManager.getInstance().addListener(new RewardCallback() {
                     @Override
                     public void onAdEvent(String type, String event, String extra) {
@@ -168,7 +187,7 @@
 
                 SplashManager.startSplash(this, "cleaner_notifications_splash"); //开屏广告
                 // Returning here leaves progressAnimator null and the Lottie view idle until the
-                // splash finishes.
+                // splash finishes and this screen is in the foreground.
                 return;
             }
         }
@@ -184,8 +203,15 @@
     }
 
     private void startCounter() {
-        // Builds a new animator on each call. It counts from 0 to cleanSize over 3.3 s, slowing
-        // near the end, and writes each value into tvTitle.
+        if (counterPaused) {
+            // The screen is in the background, so the count would run unseen; onResume starts it
+            // once the screen shows again.
+            counterPending = true;
+            return;
+        }
+        counterPending = false;
+        // Builds a new animator on each call that gets this far. It counts from 0 to cleanSize
+        // over 3.3 s, slowing near the end, and writes each value into tvTitle.
         progressAnimator = ValueAnimator.ofInt(0, cleanSize);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(3300);
@@ -283,11 +309,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        counterPaused = false;
+        if (counterPending) {
+            // The counter was requested while this screen was in the background, e.g. by the
+            // splash listener; begin counting now that it is visible.
+            startCounter();
+        } else {
+            resumeCounter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        counterPaused = true;
+        pauseCounter();
+        super.onPause();
+    }
+
+    /**
+     * Holds the count and the Lottie animation at their current position. Does nothing before
+     * startCounter has run or after both animations have finished.
+     */
+    private void pauseCounter() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        if (lavAnim != null && lavAnim.isAnimating()) {
+            lavAnim.pauseAnimation();
+            lavPaused = true;
+        }
+    }
+
+    /**
+     * Continues what pauseCounter held, from the same value and frame. A finished animation is
+     * left as it is, so onAnimationEnd does not request the interaction ad again.
+     */
+    private void resumeCounter() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (lavPaused && lavAnim != null) {
+            lavPaused = false;
+            lavAnim.resumeAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // 结束动画
         if (lavAnim != null && lavAnim.isAnimating()) {
             lavAnim.cancelAnimation();
         }
+        // Stops the count as well, so tvTitle is not updated after the screen is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         super.onDestroy();
     }
 
